The category tab screen treats a one-page or empty category list inconsistently. With exactly one page, the pull-to-refresh on that page is supposed to be closed, but this only happens when a tab is selected, and a lone page can never be selected. As a result, the single page keeps an active pull-to-refresh. When the page list cannot be loaded at all, the tab strip stays visible and empty, although it is hidden for an empty list. Both degenerate cases should look and behave like the documented single-page setup.

When the view is built, the ViewPager gets its adapter and then `viewPager.setCurrentItem(0)` is called. After that the SmartTabLayout is configured and the page-change listener is attached. The only place that closes pull-to-refresh for a screen with at most one page is inside `onPageSelected`, behind `pageFragmentPagerAdapter.getCount() <= 1`. The view setup ends with `makeFirstPageCurrent()`, and its own comment says it only sets the flag, so the first page gets no reload, no refresh setup and no statistics event.

Selection on a single page can never happen. ViewPager only dispatches `onPageSelected` when the item actually changes. The only `setCurrentItem(0)` call comes before the listener exists and targets the item the pager already shows. With one page there is no other item to swipe or tap to.

So the `getCount() <= 1` branch is unreachable. The listener runs only when there are at least two pages, and then the count is at least two. The comment promising that pull-to-refresh is closed with at most one page describes something that never happens. A category configuration with one page therefore leaves that page with whatever refresh behaviour it builds for itself, which is the multi-page behaviour.

The second gap is in the indicator block. The condition is `pages != null && pages.size() <= 3`. When `dataService.loadPagesForName` returns null, `pageFragments` stays empty and the adapter reports zero pages. The indicator block is skipped entirely, though, so the tab strip keeps its normal size and shows nothing. An empty but non-null list goes through `pages.size() <= 1` and gets the zero-size layout params. Two inputs that both mean "no pages" end up looking different. The comment in `fillingData` already claims that a null result just leaves the pager with no pages, which suggests both cases were meant to look the same.

For the indicator, I take the page count from `pageFragments.size()` instead of `pages`. That is the same number the adapter's `getCount` returns. `fillingData` adds exactly one fragment per page when `pages` is non-null, so for every non-null list the count is unchanged. For a null list the count is 0, which falls into the `<= 1` branch and hides the strip. I prefer this over adding `pages == null ||` to the condition, because it ties the strip to what the pager really shows rather than to the source list.

For the lone page, the fix has to happen outside `onPageSelected`, since that callback is the part that never runs. One option is to call `closePullAndRefresh()` right after `makeFirstPageCurrent()`. But the child page's view probably does not exist yet at that point. The pager creates its fragments during its first layout pass, and the nested fragment's view follows after that. Calling into the page too early could hit fields that its view setup has not filled.

Another option is to override `setPrimaryItem` on the adapter. That runs before the adapter commits its fragment transaction, so it has the same timing problem. I instead post a runnable on the ViewPager from a small private helper. A posted runnable runs after the pass that populates the pager. Before touching the page, the runnable checks that this fragment is still added, that `viewPager` is still the pager the post was made for, and that the first page's `getView()` is non-null. `getView` is plain support-library Fragment API, and `BasePageFragment` is a Fragment, since `getItem` returns it as one.

The helper does nothing unless the pager holds at most one page and that page is a `RingtonesLoadMorePageFragment`. This mirrors the `instanceof` test in `onPageSelected`. To keep the two paths agreeing on what "single page" means, I give them one shared check. That check counts `pageFragments`, which is what the adapter's `getCount` already returns. The branch in `onPageSelected` stays and uses the same check, so nothing a multi-page screen does changes.

Example one: a configuration whose category flag yields one page. Today the strip gets `LinearLayout.LayoutParams(0,0)` and is hidden, the first page is marked current, and nothing else happens. Its pull-to-refresh stays open, because the listener never fires. With the fix, the strip is still hidden. After the first layout pass the posted runnable finds the page added with a view and calls `closePullAndRefresh()` on it. It does not reload the page or rebuild its refresh setup, and it logs no statistics event.

Example two: the page list comes back null. Today `pageFragments` is empty, the pager shows nothing, and the indicator keeps full size because `pages != null` is false. With the fix, `pageCount` is 0, so the strip gets zero size like an empty list. The posted helper returns early because there is no first page. Example three, three pages: `pageCount` is 3, so the strip distributes evenly as before. The helper returns early, and `onPageSelected` behaves exactly as it does today for every selection.

Some edge cases need the guards in the runnable. The user can leave the tab before the post runs, or the view can be destroyed and rebuilt in between. A runnable on a detached view may also be kept and run on a later attach. In those cases the added check and the identity check on `viewPager` stop it from touching a page that belongs to a stale pager.

If the page's view is still missing when the runnable runs, the close is skipped and nothing crashes. That is what the code does today anyway, so this can only improve things. I keep the call to `makeFirstPageCurrent()` and leave its flag semantics alone, because the first page probably loads itself on creation, as the `pageCacheName` comment implies.

Several comments become partly false and need rewording. The file header gets a sentence about how a screen with at most one page is handled. The comment above `makeFirstPageCurrent()` must say that a lone page still gets its pull-to-refresh closed. The comment in `fillingData` about a null result should say it also hides the indicator. The comment in `onPageSelected` stays accurate once the check is shared. The `pages` field, `pageTitles`, `getPageTitle` and the statistics call are untouched. The main activity still just constructs the fragment with its no-argument constructor, and the start test only checks its type, so callers see no difference.

A test should build this fragment with a single-page configuration, run the main looper past the post, and assert that the page's pull-to-refresh is closed and its `isCurrentPage` is true. A second case should make the page loader return null and assert that the indicator's layout params have zero width and height. A third case with three pages should pin that the strip distributes evenly, and that selecting tab 1 reloads that page without closing its pull-to-refresh.

@@ -5,6 +5,8 @@
  * pager adapter over them. The adapter takes its count from pageFragments and its titles from
  * pages, so both lists must stay index-aligned; fillingData keeps them aligned by adding one
  * fragment per page. Selecting a tab marks that fragment current, reloads it and logs the change.
+ * With at most one page no tab can ever be selected, so that case is handled when the view is
+ * built: the tab strip is hidden and a lone page gets its pull-to-refresh closed.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
@@ -71,10 +73,13 @@
 
         smartTabLayoutHdicator = (SmartTabLayout)view.findViewById(R.id.tab_categories_content_indicator);
         /**不超过3个tab时平分宽度，只有1个时隐藏指示器**/
-        if(pages != null && pages.size() <= 3) {
+        // The count is taken from pageFragments, as the adapter does, so a null page list counts
+        // as no pages instead of leaving an empty strip at full size.
+        int pageCount = pageFragments.size();
+        if(pageCount <= 3) {
             // With one page or none, the indicator gets a zero size, which hides it. Two or three
             // pages share the width evenly, and more pages keep the library's default layout.
-            if (pages.size() <= 1) {
+            if (pageCount <= 1) {
                 smartTabLayoutHdicator.setLayoutParams(new LinearLayout.LayoutParams(0,0));
             } else {
                 smartTabLayoutHdicator.setDistributeEvenly(true);
@@ -103,13 +108,13 @@
                 BasePageFragment pageFragment = pageFragments.get(position);
                 // The selected page reloads its data every time it is selected, and then its
                 // refresh and load-more setup is rebuilt. With at most one page, pull-to-refresh
-                // is closed.
+                // is closed; since such a page is never selected, the view setup closes it too.
                 if(pageFragment instanceof RingtonesLoadMorePageFragment){
 
                     ((RingtonesLoadMorePageFragment) pageFragment).isCurrentPage = true;
                     ((RingtonesLoadMorePageFragment) pageFragment).loadPageItemsData();
                     ((RingtonesLoadMorePageFragment) pageFragment).buildRefreshAndLoadAutoRefresh();
-                    if(pageFragmentPagerAdapter.getCount() <= 1){
+                    if(hasSinglePage()){
                         ((RingtonesLoadMorePageFragment) pageFragment).closePullAndRefresh();
                     }
                 }
@@ -124,8 +129,11 @@
             }
         });
         // Unlike a tab selection, this only sets the flag, so the first page gets no reload, no
-        // refresh setup and no statistics event.
+        // refresh rebuild and no statistics event.
         makeFirstPageCurrent();
+        // A lone page is never selected, so its pull-to-refresh is closed here instead of in
+        // onPageSelected.
+        closePullAndRefreshOfLonePage();
         return view;
     }
 
@@ -135,7 +143,7 @@
         String pagesFlag = AWConfig.getStringByName("rt_pages_category_flag", "commons_v1");
         pages = dataService.loadPagesForName(pagesFlag, "default_category_pages");
         // fillingData runs from onCreate while the lists are still empty, so a null result leaves
-        // the pager with no pages.
+        // the pager with no pages and, like an empty list, hides the tab indicator.
         if(pages != null){
             // Cleared so that the lists are rebuilt together and stay aligned by index.
             pageFragments.clear();
@@ -159,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * True when the pager holds at most one page. The count is the adapter's count, taken from
+     * pageFragments, so a null page list counts as no pages.
+     */
+    private boolean hasSinglePage(){
+        return pageFragments.size() <= 1;
+    }
+
+    /**
+     * Closes pull-to-refresh on the first page when it is the only page. No tab selection can
+     * happen in that case, so onPageSelected never does it. The pager creates the page's view
+     * during its layout pass, so the call is posted to run after that pass.
+     */
+    private void closePullAndRefreshOfLonePage(){
+        if(viewPager == null || !hasSinglePage() || pageFragments.isEmpty()){
+            return;
+        }
+        final BasePageFragment firstPage = pageFragments.get(0);
+        if(!(firstPage instanceof RingtonesLoadMorePageFragment)){
+            return;
+        }
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left or rebuilt before this runs; only the pager the
+                // call was made for may touch the page, and only once the page has its view.
+                if(!isAdded() || viewPager != pager || firstPage.getView() == null){
+                    return;
+                }
+                ((RingtonesLoadMorePageFragment) firstPage).closePullAndRefresh();
+            }
+        });
+    }
 }
